The paging fragment loses track of which pages its list holds once a request fails. If the very first refresh fails, the next load-more asks for page 2, so page 1 is skipped. If a refresh starts while a load-more is pending and then fails, or refresh is called twice, later pages are skipped or repeated. An error with no load-more pending can even take the page number to 0. After any failure, load-more should continue from the page after the last one delivered, and a load-more made during a refresh or another load-more should request nothing.

The root of the problem is that `mPage` has two meanings. It is the page being requested, because `onLoadMore` increments it and `onRefresh` sets it to 1 before calling `loadRefreshAndLoadmoreData`. It is also treated as the page the list has reached, because `onRefresh` copies it into `mLastPageNumber` as the value to restore after a failure. The two meanings agree only when the previous request has been answered successfully, and the failure paths are exactly where that does not hold.

The simplest case is a fragment whose first refresh fails. `mPage` starts at 1, so `onRefresh` saves 1, requests page 1, and the failure restores 1. Nothing has been loaded, yet the state is the same as after a successful first page. The next `onLoadMore` runs `mPage++` and requests page 2, so the list starts with the second page and page 1 is missing until a refresh succeeds.

The second case needs an overlap. Suppose pages 1 to 3 are loaded and a load-more has moved `mPage` to 4. If `onRefresh` runs now, it saves 4, although page 4 has not arrived. If the load-more answer never comes and the refresh fails, `mPage` goes back to 4 and the next load-more requests page 5, so page 4 is lost. Calling `onRefresh` twice goes wrong in the other direction: from page 3 the first call saves 3 and the second saves 1, so a failure leads to page 2 being requested and appended again.

The third case is the unconditional `mPage--` in `loadMoreFailure`. That method also handles errors that belong to no load-more, such as a first load that a subclass starts by calling `loadRefreshAndLoadmoreData` directly. From `mPage` 1 that failure gives 0, and a direct retry then requests page 0, which is before the page that `onRefresh` treats as the first. With three pages loaded and nothing pending, the same decrement gives 2, and the next load-more fetches page 3 a second time.

I want to record the delivered page separately. A private `mLoadedPage` starts at 0 and takes the value of `mPage` in `compleListRequest`, which is where a successful answer arrives. `onLoadMore` then requests `mLoadedPage + 1`, and the failure paths return to `mLoadedPage`. Since 0 means that nothing has arrived, the failed first refresh no longer looks like a loaded first page.

I considered patching the individual spots instead, for example by flooring the decrement at 1 and saving `mPage - 1` when a load-more is pending. Flooring would make things worse after a failed first load started directly: `mPage` would stay at 1 and load-more would move on to page 2, whereas today the drop to 0 happens to make it request page 1. One value that says what was delivered answers all these cases with the same rule.

`mPage` itself should never be left at 0, because a subclass may call `loadRefreshAndLoadmoreData` directly to retry. The small helper `lastLoadedPage` therefore returns `mLoadedPage` when it is positive and 1 otherwise. Both `onRefresh`, for `mLastPageNumber`, and `loadMoreFailure` use it. `mLastPageNumber` stays a public property with the same role, but it now holds a page that was really delivered, or 1 when there is none.

Computing the next page from `mLoadedPage` has one consequence that needs care. Two load-more calls before an answer request pages 4 and 5 today, but both would now request page 4 and could duplicate it. A private `mIsLoadingMore` flag makes the second call return without a request. The footer needs no handling there, because the pending answer finishes it. A load-more during a refresh also returns early, since it would move `mPage` away from 1 and `compleListRequest` would record the wrong page. In that case I call `finishLoadMore()` on the layout, so a footer that was opened does not wait for an answer that will not come.

The flag must not get stuck, or load-more would stop working. I clear it in `loadMoreFailure`, `loadMoreComplete` and `loadMoreEnd` rather than only in `compleListRequest`, because a subclass that knows it has reached the last page may call `loadMoreEnd` directly. `onRefresh` clears it because paging starts over, and `initRefresh` clears it next to `mIsRefreshing`, so a new view does not inherit a wait from the old one.

Running the examples again gives the intended pages. After a failed first refresh, `mLoadedPage` is 0 and `mPage` is 1, and load-more requests page 1; when it arrives, the following one requests page 2. With three pages loaded, a pending request for page 4 and a failing refresh, `mLastPageNumber` is 3, and the next load-more requests page 4. Two refresh calls from page 3 both save 3. A directly started first load that fails leaves `mPage` at 1 instead of 0.

Some limits remain. `compleListRequest` receives only the list, so a late load-more answer that arrives during a refresh is still taken for the refresh answer; separating them would need a change to the presenter contract. A subclass that starts its first load directly and gets a load-more before the answer will request page 1 again, where today it requests page 2. The recycler fragment built on this class calls `super.compleListRequest(list)`, so its successes are recorded. Any other subclass that overrides that method without calling super has to be checked, because its pages would not count as loaded.

Tests can use a small subclass that records `mPage` in `loadRefreshAndLoadmoreData`. They should pin down the requested page after a failed first refresh, after a failed refresh that interrupts a load-more, and after two refresh calls followed by a failure. They should also check that an ordinary failed load of page 4 is retried as page 4, that a failed direct load keeps `mPage` at 1, that overlapping load-more calls produce one request, and that load-more works again after each way of finishing.

@@ -27,6 +27,13 @@
     var mIsRefreshing = false//判断是否是刷新状态
     var mLastPageNumber = 1//上次下拉刷新没成功时保存页码使用
 
+    // The last page that was delivered successfully, 0 until the first one arrives. mPage is the
+    // page being requested, so the two differ while an answer is pending.
+    private var mLoadedPage = 0
+
+    // True from a load-more request until it is finished or a refresh starts paging over.
+    private var mIsLoadingMore = false
+
 
     override fun initWidget() {
         super.initWidget()
@@ -38,6 +45,8 @@
         // listeners unregistered.
         mRootView?.let {
             mIsRefreshing = false
+            // A new view must not keep waiting for a load-more that the old view started.
+            mIsLoadingMore = false
             mRefreshLayout = it.findViewById<View>(R.id.refresh) as? SmartRefreshLayout
         }
         if (mRefreshLayout == null) return
@@ -52,9 +61,12 @@
     }
 
     open fun onRefresh() {
-        // Keeps the current page so that errorForRefresh can restore it if the refresh from page 1
-        // fails.
-        mLastPageNumber = mPage
+        // Keeps the last loaded page so that errorForRefresh can restore it if the refresh from
+        // page 1 fails. mPage is not safe to keep here: a pending load-more has already advanced
+        // it, and a refresh that is still running has already set it to 1.
+        mLastPageNumber = lastLoadedPage()
+        // Paging starts over, so an unanswered load-more no longer blocks the next one.
+        mIsLoadingMore = false
         mPage = 1
         mIsRefreshing = true
         loadRefreshAndLoadmoreData()
@@ -65,9 +77,19 @@
     }
 
     open fun onLoadMore() {
-        // Advances before requesting. loadMoreFailure decrements it again, so a failed load of
-        // page 4 leaves mPage at 3.
-        mPage++
+        // A refresh is about to replace the list, so there is no next page to ask for yet. Only
+        // the footer is closed.
+        if (mIsRefreshing) {
+            mRefreshLayout?.finishLoadMore()
+            return
+        }
+        // The pending load-more already asks for the next page and will close the footer.
+        if (mIsLoadingMore) return
+        // Continues after the last loaded page: with 3 pages loaded this is page 4, and while
+        // nothing is loaded it is page 1. loadMoreFailure goes back to the loaded page, so a
+        // failed load of page 4 leaves mPage at 3.
+        mPage = mLoadedPage + 1
+        mIsLoadingMore = true
         loadRefreshAndLoadmoreData()
     }
 
@@ -83,6 +105,9 @@
      * 刷新或加载成功后，数据转变成列表视图后调用，并判断是否是空
      */
     override fun compleListRequest(list: MutableList<*>) {
+        // Only a successful answer moves the loaded page. A refresh has set mPage to 1, so paging
+        // continues from page 1 after it.
+        mLoadedPage = mPage
         if (mIsRefreshing) {
             finishRefresh()
         }
@@ -138,7 +163,17 @@
      */
     override fun loadMoreFailure() {
         mRefreshLayout?.finishLoadMore(false)
-        mPage--
+        mIsLoadingMore = false
+        // Not a decrement: an error can also arrive when no load-more has advanced mPage.
+        mPage = lastLoadedPage()
+    }
+
+    /**
+     * 最近一次成功加载的页码，还没有加载成功过时返回第1页
+     */
+    private fun lastLoadedPage(): Int {
+        // Never 0, because subclasses may request mPage directly when they retry.
+        return if (mLoadedPage > 0) mLoadedPage else 1
     }
 
 
@@ -148,6 +183,7 @@
     override fun loadMoreComplete() {
         mRefreshLayout?.finishLoadMore()
         mRefreshLayout?.resetNoMoreData()
+        mIsLoadingMore = false
 
     }
 
@@ -156,6 +192,7 @@
      */
     override fun loadMoreEnd() {
         mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        mIsLoadingMore = false
     }
 
     /**
